Selector rows in the production-order filter that accept several choices (included and excluded tags, brands, business users, and the file types of an assigned step) join every chosen name into one string. With many choices the row becomes a long run of names, and nothing tells the user how many are selected. When more than three names are chosen, show only the first three followed by the total, and let a long press switch between that short form and the complete list. Rows with three names or fewer, single-choice rows, and cleared rows should read as they do now.

The summary of a selector row is a single string put into clickTv. For the tag rows it is bean.joinToString(","), for PRODUCT_BRAND it is StringUtil.listToString(bean, ","), for BUSINESS_USER it is the distinct names joined with commas, and the assign-step row puts the joined file types after the step name. None of these has an upper bound, so the text grows with every choice, and the reader has to count commas to learn how many there are.

The useful short form is a few names plus a total. I settle on three names, with the count in the same language as the labels: five tags A, B, C, D, E currently give "A,B,C,D,E", and afterwards the row shows "A,B,C等5项". Two tags A and B give "A,B" before and after. Exactly three names also stay whole, because the helper returns null whenever the size is at or below the limit. The shortening starts at the fourth name.

Cutting names off loses information, so the complete text has to remain within reach. A normal tap is already taken, since it closes the keyboard and routes to a picker by row type. A long press is free on this view as far as these lines go, so I use it as a toggle: the first press puts the full string in clickTv, the next one returns to the short form. The listener returns true, which keeps the same gesture from also opening the picker when the finger lifts.

The tempting shortcut is to split the finished string on commas and cut that. It is fragile, because a tag or brand name may itself contain a comma, and then the total would be wrong. It would also mix the step name into the first file type. The lists are still intact inside their own branches, so that is where I shorten. Each branch records its short form in a nullable local, shortText, and still yields the full string as its value. The text variable therefore keeps its present meaning, and anything that judges the row by it sees the same value as before.

Keeping the full string as the branch result also settles the brand row. I do not want to replace StringUtil.listToString with my own join, because it may treat a missing list or odd elements in its own way. Leaving that call in place means a short brand list is rendered exactly as it is now, and only the form for four or more brands comes from the new helper.

The assign-step row needs a little care, since its text is the step name, a dash and the types. Only the types should be shortened, so step X with types a, b, c, d goes from "X-a,b,c,d" to "X-a,b,c等4项". The existing condition shows nothing when the step name is empty, so I set the short form only when the name is present. Without that guard, a bean with many types and no name would display a stray "-a,b,c等4项" where the row is blank today.

For business users the total has to agree with what the full list shows. The present code removes duplicate names before joining, so I count the distinct names as well. Selections named A, A, B, C, D read "A,B,C,D" today and become "A,B,C等4项"; a total of five would contradict the four names a long press reveals. The price is that two different people with the same name count once, which is already how they appear.

The clear icon is the easiest place to get wrong. It sets item.bean to null and blanks clickTv directly, without going through a bind. If the long-press listener survived that, pressing the emptied row would bring the old names back on screen while the model holds nothing. So clearing goes through the same small helper as binding, with an empty text and no short form, and that drops the listener. The same path protects recycled views: a row with nothing to shorten removes whatever listener a previous row left, and sets isLongClickable to false, because assigning a listener, even null, switches that flag on.

After a picker finishes, the row probably gets rebound, since a bind is what builds these strings; that rebuilds both forms and returns the row to the short one. The expanded state is deliberately not stored in the model. One thing to check on a device is how many lines the click_tv view allows, because a tight limit in the layout would still clip the expanded text. The popup constructs the adapter with three arguments, and that call compiles unchanged because the limit is a private constant.

Tests should pin the boundary at three and four names, the distinct count for business users, and the assign-step row with and without a step name. They should also cover a long press going to the full text and back, and a long press after clearing, which must leave the row empty. Finally, binding a single-choice row onto a holder that last showed a shortened list should leave no long-press reaction behind.

@@ -110,6 +110,9 @@
                 val optionIv = holder.itemView.findViewById<ImageView>(R.id.option_iv)
                 val closeIv = holder.itemView.findViewById<ImageView>(R.id.close_iv)
                 val clickTv = holder.itemView.findViewById<TextView>(R.id.click_tv)
+                // Set only by rows that list several names, and only when the list is long enough
+                // to be shortened; null means the row simply shows its full text.
+                var shortText: String? = null
 
                 // Builds the summary text for a selector row from its bean; every branch falls
                 // back to an empty string when the bean is missing or has the wrong shape, because
@@ -163,6 +166,12 @@
                             else
                                 bean.second!!.second!!.joinToString(",")
 
+                        // Only the file types are shortened; the step name always stays whole, and
+                        // without a step name the row shows nothing, so there is no short form.
+                        if (StringUtil.isNotEmpty(assignStepName)) {
+                            shortText = shortenNames(bean?.second?.second)?.let { "$assignStepName-$it" }
+                        }
+
                         // An empty type list joins to "", so a step with no file types shows no
                         // text, as if nothing were chosen.
                         if (StringUtil.isNotEmpty(assignStepName) && StringUtil.isNotEmpty(fileTypeStr)) "$assignStepName-$fileTypeStr" else ""
@@ -177,11 +186,13 @@
                         // joinToString on an empty list also gives "", which leaves the add icon
                         // showing.
                         val bean = item.bean as? ArrayList<*>
+                        shortText = shortenNames(bean)
                         if (bean == null) "" else bean.joinToString(",")
                     }
 
                     PRODUCT_BRAND -> {
                         val bean = item.bean as? ArrayList<String>
+                        shortText = shortenNames(bean)
                         StringUtil.listToString(bean, ",")
                     }
 
@@ -202,7 +213,11 @@
                         }
                         // Names are de-duplicated before joining, so selections named [A, A, B]
                         // show "A,B".
-                        selectList.distinctBy { it.name }.joinToString(",") { it.name }
+                        // The short form counts the distinct names too, so its total matches the
+                        // full list.
+                        val names = selectList.distinctBy { it.name }.map { it.name }
+                        shortText = shortenNames(names)
+                        names.joinToString(",")
                     }
 
                     else -> ""
@@ -220,11 +235,11 @@
                 // rebuilds an empty summary from the null bean.
                 closeIv.setOnClickListener {
                     item.bean = null
-                    clickTv.text = ""
+                    bindSummary(clickTv, "", null)
                     optionIv.setNewVisibility(VISIBLE)
                     closeIv.setNewVisibility(GONE)
                 }
-                clickTv.text = text
+                bindSummary(clickTv, text, shortText)
 
                 // The keyboard is closed first using the field recorded on focus, then the tap is
                 // routed by row type to a picker on the popup.
@@ -315,4 +330,38 @@
         // Stores the watcher so the next bind of this recycled view can find it and remove it.
         et.setTag(R.id.et, watcher)
     }
+
+    /**
+     * Shortens a list of chosen names to the first few plus the total, so [A, B, C, D, E] gives
+     * "A,B,C等5项". Returns null when the list is missing or short enough to be shown whole.
+     */
+    private fun shortenNames(names: List<*>?): String? {
+        if (names == null || names.size <= MAX_SHOWN_NAMES) return null
+        return names.take(MAX_SHOWN_NAMES).joinToString(",") + "等${names.size}项"
+    }
+
+    /**
+     * Shows the short form when there is one and lets a long press switch between it and the full
+     * text. Without a short form any listener left by an earlier bind is dropped, so a recycled or
+     * cleared row cannot bring old names back.
+     */
+    private fun bindSummary(tv: TextView, fullText: String, shortText: String?) {
+        tv.text = shortText ?: fullText
+        if (shortText == null) {
+            tv.setOnLongClickListener(null)
+            // Setting a listener, even null, turns this flag on, so it is reset afterward.
+            tv.isLongClickable = false
+            return
+        }
+        tv.setOnLongClickListener {
+            tv.text = if (tv.text.toString() == fullText) shortText else fullText
+            // Consumed, so the same press does not also open the picker.
+            true
+        }
+    }
+
+    private companion object {
+        /** Most names a selector row lists before it switches to the short form. */
+        const val MAX_SHOWN_NAMES = 3
+    }
 }
